The task property page asks the server for its list only once, when it opens. If there is no network at that moment, or the request comes back without a result, the page shows a placeholder and stays on it. Switching the network on and returning to the page changes nothing, so the user has to leave and open it again. When the user returns to the page with a network available and no answer has arrived yet, the list should load. A task that really has no properties should not be requested again, nor should a list that has already loaded.

The page has one chance to get its content. initData builds the presenter and the list, then calls getHttpTaskPropertyList, and the comment there says outright that this is the only request the page makes. Everything the user sees afterwards depends on how that single attempt goes.

There are two ways for it to go wrong. With no connectivity, getHttpTaskPropertyList skips the request and only puts up the no-network placeholder through setNoNetworkDefaultPic. If the request is sent but the callback receives null, the list keeps its initial empty content and setNoDataDefaultPic is called. In neither case does the page record that it is still missing an answer, and onResume, the natural moment to look again, only writes a log line.

The most common way to meet this is also the most irritating one: the user opens the page offline, sees the hint about the network, goes to the system settings, turns the connection on and comes back. The page resumes with a working network and still shows the old hint. The only way out is to go back and open the page again, which works because TaskDetailFragment constructs a fresh TaskPropertyFragment each time it opens the page.

What is missing is a small piece of state that says whether an answer is still owed. I add a boolean, isRetryNeeded. It becomes true when the request is skipped for lack of a network and when the callback gets null. It becomes false when a request goes out. onResume reads it together with NetworkUtils.isConnectivityAvailable and calls getHttpTaskPropertyList again only when both hold.

A simpler idea is to resend on every resume whenever taskPropertyDatas is empty. I reject it for two reasons. An empty list is a legitimate answer for a task without properties, and that page would ask the server again on each return. The list is also empty while the first request is still running, so a resume arriving shortly after initData would send a duplicate. The flag separates "no answer" from "an answer with nothing in it", which the size of the list cannot do.

Listening for connectivity changes would also refresh a page that stays in front while the network comes back. That needs a receiver to be registered and released with the page, plus care about callbacks arriving at odd moments. It is a lot of machinery for a page that loads one list, and the trip to the settings screen already ends in a resume. So a page that never leaves the foreground keeps its placeholder until the next resume, and I accept that limit.

Order matters within getHttpTaskPropertyList. The flag is cleared at the start of the online branch, before the request is built and sent, so a null result can set it again whenever the callback runs, even if it were to run immediately. Clearing it there also covers the period in flight: a resume during that time finds false and sends nothing. If a callback never arrives at all, the flag stays false and the page behaves as it does today, which is no worse.

I also want the lifecycle to be safe whichever way the base class orders its calls, because I infer that order rather than know it. If onResume runs before initData, the flag is still false and nothing happens. If it runs directly after an offline initData, the flag is true but the connectivity check fails, so the placeholder is left alone instead of being set twice. The flag is only ever set inside getHttpTaskPropertyList, and that is first reached from initData after the recycler view has been initialised, so a retry always finds the adapter in place. onAttach already starts with a new empty list, so I reset the flag there too; a leftover true from an earlier attachment must not trigger a request ahead of initData.

Take the offline case with concrete values. The page opens without a network: under the present lines the no-network picture appears, and a later onResume with a network logs and returns, leaving taskPropertyDatas at size 0. Under the new lines the same opening leaves isRetryNeeded true, and the later onResume sends the request. If the response holds 12 properties, doAfterObject takes them over and showDefaultNodataLayout is called with 12. That is the same call a successful first load makes, so it should clear the picture, but since the no-network picture is now followed by a load on the same page, this is worth checking on a device.

Now take a task with no properties while online. The callback receives a non-null empty list, the no-data placeholder is shown, and isRetryNeeded stays false from the moment of sending. Returning to the page any number of times sends nothing more. With a null result instead, the same placeholder is shown but the flag is true, so the next resume with a network tries again. I treat every non-null object as an answer whatever the status is, because the callback already draws its line there.

The callback currently repeats the same placeholder check in both of its branches. Since the branches now need to differ only in whether they process the response or note the missing answer, I move the check into one private method, showPropertiesOrPlaceholder, and call it once after both. The choice between the placeholder and the filled list stays exactly the same. The class comment and the remark in initData both describe a single request, so they have to be reworded as well.

Tests should count the requests. Opening offline and resuming online should give exactly one; opening offline and resuming offline should give none. A null result followed by a resume online should give a second request with the same task and project ids. A resume while the first request is in flight, after an empty list, or after a filled one should add none. The constructor keeps its two parameters, so the code that opens the page needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows the properties of one task, fetched once from the server using the task and project ids of
- * the TaskData given to the constructor. initData creates the presenter and adapter, then sends
- * the single request. Its callback passes the response to doAfterObject, which replaces the list,
+ * Shows the properties of one task, fetched from the server using the task and project ids of the
+ * TaskData given to the constructor. initData creates the presenter and adapter, then makes the
+ * first attempt. An attempt that brings no answer, because there is no network or the result is
+ * null, is repeated by onResume once a network is available; any other result is final. The
+ * callback passes the response to doAfterObject, which replaces the list,
  * shortens two long text properties and, when isShowProperty is false, masks three price
  * properties before refreshing the adapter. A placeholder is shown when there is no network or
  * nothing to list.
@@ -57,6 +59,11 @@
     private TaskPropertyAdapter taskPropertyAdapter;
     private TaskData taskTrendBean;
     private boolean isShowProperty;
+    /**
+     * True when the last attempt to load the list ended without an answer from the server. An
+     * empty list is an answer, and a request still in flight does not count as failed.
+     */
+    private boolean isRetryNeeded;
 
     /**
      * The task supplies the ids for the request, and isShowProperty is passed to the adapter and
@@ -79,6 +86,8 @@
         unitActionUtil = new UnitActionUtil(mContext);
         // The empty list lets the adapter be built before any data arrives.
         taskPropertyDatas = new ArrayList<TaskPropertyData>(15);
+        // initData makes the first attempt, so nothing may be repeated before it.
+        isRetryNeeded = false;
     }
 
     @Override
@@ -91,6 +100,11 @@
     public void onResume() {
         super.onResume();
         Log.d("onResume, ");
+        // The user may come back after switching the network on. While it is still off, the
+        // placeholder already on the page is left as it is.
+        if (isRetryNeeded && NetworkUtils.isConnectivityAvailable(mContext)) {
+            getHttpTaskPropertyList();
+        }
     }
 
     @Override
@@ -106,7 +120,8 @@
         // any presenter given through setPresenter.
         taskPropertyPresenter = new TaskPropertyPresenter(getActivity(), this);
         initTaskPropertyRecyclerView();
-        // The only request this page makes; there is no refresh or paging.
+        // The first attempt; onResume repeats it only if it brings no answer. There is no paging,
+        // and a list that has arrived is not refreshed.
         getHttpTaskPropertyList();
     }
 
@@ -132,10 +147,14 @@
     }
 
     private void getHttpTaskPropertyList() {
-        // Without a network the request is skipped and only the no-network placeholder is shown.
+        // Without a network the request is skipped, the no-network placeholder is shown and the
+        // attempt is left for onResume to repeat.
         if (!NetworkUtils.isConnectivityAvailable(mContext)) {
+            isRetryNeeded = true;
             ((MainActivity) mContext).setNoNetworkDefaultPic(showDefaultNoDataBg);
         } else {
+            // Cleared before sending, so that a resume during the request does not send another.
+            isRetryNeeded = false;
             Map<String, String> map = new HashMap<String, String>(15);
 
             JSONObject param = new JSONObject();
@@ -155,27 +174,28 @@
             unitActionUtil.doAction(action, new IAfterUnitActionDo() {
                 @Override
                 public void doAfter(int status, Object objects) {
-                    // Both branches end with the same placeholder check; a null result leaves the
-                    // list unchanged.
                     if (objects != null) {
                         doAfterObject(status, objects);
-
-                        if (ListUtils.isEmpty(taskPropertyDatas)) {
-                            ((MainActivity) mContext).setNoDataDefaultPic(showDefaultNoDataBg);
-                        } else {
-                            showDefaultNoDataBg.showDefaultNodataLayout(taskPropertyDatas.size());
-                        }
-
                     } else {
-                        if (ListUtils.isEmpty(taskPropertyDatas)) {
-                            ((MainActivity) mContext).setNoDataDefaultPic(showDefaultNoDataBg);
-                        } else {
-                            showDefaultNoDataBg.showDefaultNodataLayout(taskPropertyDatas.size());
-                        }
-                    }
-
+                        // A null result leaves the list unchanged and is no answer, so the next
+                        // onResume may ask again.
+                        isRetryNeeded = true;
+                    }
+                    showPropertiesOrPlaceholder();
                 }
             }, new HashMap<String, String>(15));
+        }
+    }
+
+    /**
+     * Shows the no-data placeholder when there is nothing to list, and otherwise passes the
+     * number of properties on to the placeholder layout.
+     */
+    private void showPropertiesOrPlaceholder() {
+        if (ListUtils.isEmpty(taskPropertyDatas)) {
+            ((MainActivity) mContext).setNoDataDefaultPic(showDefaultNoDataBg);
+        } else {
+            showDefaultNoDataBg.showDefaultNodataLayout(taskPropertyDatas.size());
         }
     }
 
